Vote taps on a collection row can be sent twice. The row's CollectInfo only changes when updateItem or setData delivers new state, so a second tap before the server answers reads the old flags and reports the same vote again. The icons also fade a second time. When a request fails, nothing returns the row to how it looked before. Repeat vote taps on an item should be ignored until its vote is settled, and a failed vote should restore the previous look. A recycled row should never keep the icons of the item it showed before.

Today the vote handling lives in two anonymous click listeners inside bind. Each one checks NavigationUtil.ensureLoggedIn, colours votesText, and picks a branch from the item's current flags. That branch calls voteListener.onVote and starts one or two ViewFadeUtil.crossFadeSwitch fades. The adapter never writes to CollectInfo. The flags the listener reads are the ones from bind time, and they only change when the caller hands over a new list through updateItem or setData.

That gap is the cause. Take a neutral item with voteNum 12 and tap like twice before the server replies. Both taps see isUpVote 0 and isDownVote 0, so both call onVote(1, 1, id, 12, position). Both also run crossFadeSwitch(likeIcon, likePressIcon, 1000), the second time on an icon that is already fading out. The fragment that implements OnVoteListener gets the same vote twice and may send it twice. Nothing in the adapter marks a vote as in flight.

The failure path has the opposite gap. Once a tap has faded the icons, the only way back is a rebind from the unchanged item. The adapter has no call for that apart from updateItem. updateItem is the success path and replaces the list, or setData, which redraws everything. So a failed request can leave a pressed icon on an item whose stored state is neutral.

The third weakness is in bindVoteState. It handles three cases: both flags 0, up-vote 1, and down-vote 1. Any other combination, such as isUpVote 0 with isDownVote 2, falls through and leaves the icons and the text colour as the recycled view last had them. If that view last showed a liked item, the new row shows a yellow pressed like icon for an item that has no like. For a recycling list this is a real display bug, not just a theoretical one.

I will keep a set of customInfoIds whose vote has been reported but not settled. A tap on an item in that set is ignored before the login check, so a pending item never shows a login prompt again. The id goes into the set just before onVote is called. The id is added before onVote, not after, because a listener that answers synchronously through updateItem must be able to remove it in the same call. updateItem removes the id of the item it receives at that position. setData clears the whole set, because a fresh list means every earlier request is moot. A new public method, cancelVote(position), removes the id and calls notifyItemChanged with the unchanged item as payload. bindVoteState then redraws the row as it was before the tap. The fragment will need to call cancelVote from its vote-failure path. Until it does, a failed vote keeps that row locked until the next setData, which is a smaller harm than double voting.

I key the set on customInfoId rather than on position. Positions are captured at bind time, and the list can be replaced underneath them. The id is what onVote already reports, so it is the identity the caller works with. Items that share a null id would share one lock. I accept that because such items could not be voted on meaningfully anyway.

cancelVote checks the position against items before it reads, and does nothing outside the range or when items is null. A null item at a valid position is passed as a null payload, just as updateItem already does. RecyclerView treats a null payload as a full rebind, and bind already skips null entries, so no NullPointerException reaches bindVoteState.

While reworking the taps, I will fold the two listeners into one handleVoteTap(info, voteType, position). The two listeners are mirror images, and the pending check would otherwise be written twice. The rule becomes simple. Tapping the side already voted retracts it with countChange -1 and fades that side's pressed icon back over 1000. Any other tap sends countChange 1. If the other side was voted, its pressed icon fades off over 800 while the tapped side fades on over 1000. I checked this against every original branch. From a like, dislike sends (1, -1) and fades the like off over 800 and the dislike on over 1000. On a like, like sends (-1, 1). From a dislike, like sends (1, 1) and fades the dislike off over 800. The onVote arguments, durations and order are unchanged, and the text still takes the tapped side's colour first, even when retracting. The missing null check on voteListener stays as it is, since adding one is not part of this change.

State resolution moves into a static resolveVoteState. It returns VOTE_UP when isUpVote is 1, VOTE_DOWN when isDownVote is 1, and VOTE_NONE otherwise. That keeps the up-vote winning when both flags are 1, as the old order did. The difference is that unknown combinations now count as no vote instead of leaving the old icons on screen. The VOTE_UP and VOTE_DOWN values are 1 and -1, the same values the interface uses for voteType, so the tapped side can be compared directly with the resolved state. The two colour literals become constants because both bindVoteState and the tap handler use them.

bindVoteState now sets all four icons through one helper. The helper cancels any animation running on the view's ViewPropertyAnimator, restores alpha to 1 and sets the visibility. This matters for cancelVote and for updateItem arriving mid-fade. If ViewFadeUtil drives its fades through the view's own animator, as it probably does, a rebind during a fade would otherwise leave an icon half transparent or let the fade finish over the new state. This still needs to be checked against ViewFadeUtil. The visibility table stays the same for the three known states: a like shows likePressIcon and dislikeIcon, a dislike shows likeIcon and dislikePressIcon, and no vote shows the two plain icons.

Worked through the new code, the double tap on the neutral item gives onVote(1, 1, id, 12, position) once. The second tap returns at the pending check, with no login check and no second fade. When the fragment later calls updateItem with isUpVote 1, the id leaves the set and the row redraws with the pressed like in yellow. If the fragment instead calls cancelVote, the row redraws neutral in green_two at full opacity. For the recycled row with isUpVote 0 and isDownVote 2, the old code kept whatever icons were there. The new code shows both plain icons and the green_two colour. A like tap there now sends (1, 1) where the old code sent nothing, which is consistent with how the row is drawn.

The comments have to follow. The header and the OnVoteListener doc should describe the pending rule. The bindVoteState doc should drop its claim that unmatched states keep the old view. The listener comments in bind should point to the shared handler.

Tests should cover several cases. A second tap while pending reaches the listener zero times. updateItem and cancelVote each re-enable the row, and setData re-enables all rows. cancelVote outside the range is a no-op. Each of the six state-by-side transitions gives the same countChange, voteType and fade pair as before. An item with flags 0 and 2 renders as neutral.

@@ -5,7 +5,8 @@
  * refreshes only the vote icons, hit count and vote text. Vote taps need a login, switch icons
  * with cross-fades and report the change to OnVoteListener, while cover and title taps and cover
  * long taps go to OnItemClickListener. The adapter never alters CollectInfo; new vote state
- * arrives only through updateItem or setData.
+ * arrives only through updateItem or setData. A reported vote stays pending, and further vote
+ * taps on that item are ignored, until updateItem, setData or cancelVote settles it.
  */
 package com.ixvetor.mine.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.ixvetor.mine.chat.Navigator;
 import com.ixvetor.mine.entities.CollectInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends HeaderFooterAdapter<CollectInfo> {
     /**
@@ -37,6 +40,20 @@
      */
     private   boolean   footerShown             = false;
     private OnItemClickListener itemClickListener;
+    /**
+     * Vote states as resolved from a CollectInfo; the up and down values match the voteType
+     * reported to OnVoteListener.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+    private static final String COLOR_VOTE_UP = "#ffc840";
+    private static final String COLOR_VOTE_DOWN = "#63b69f";
+    /**
+     * customInfoIds whose vote has been reported to OnVoteListener but not yet settled by
+     * updateItem, setData or cancelVote.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
 
 
 
@@ -97,7 +114,8 @@
 
     /**
      * countChange is 1 or -1 and voteType is 1 for like or -1 for dislike; num is
-     * info.getVoteNum() at tap time.
+     * info.getVoteNum() at tap time. Until the outcome comes back through updateItem (success)
+     * or cancelVote (failure), further vote taps on the same item are ignored.
      */
     public interface OnVoteListener {
         void onVote(int countChange, int voteType, String customInfoId, int num, int position);
@@ -113,11 +131,32 @@
 
     /**
      * Replaces the list and passes the item as payload, so bindViewHolder refreshes only the vote
-     * widgets at that position instead of rebinding the row.
+     * widgets at that position instead of rebinding the row. The item's pending vote, if any, is
+     * settled, so its row takes vote taps again.
      */
     public void updateItem(List<CollectInfo> items, int position) {
         this.items = items;
-        notifyItemChanged(position, this.items.get(position));
+        CollectInfo info = this.items.get(position);
+        if (info != null) {
+            pendingVotes.remove(info.getCustomInfoId());
+        }
+        notifyItemChanged(position, info);
+    }
+
+    /**
+     * Settles the pending vote at position without a new state, for when the vote request fails.
+     * The row is rebound from the unchanged item, so the icons and vote text go back to the
+     * state shown before the tap. Does nothing outside the item range.
+     */
+    public void cancelVote(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CollectInfo info = items.get(position);
+        if (info != null) {
+            pendingVotes.remove(info.getCustomInfoId());
+        }
+        notifyItemChanged(position, info);
     }
 
 
@@ -126,10 +165,25 @@
     }
     /**
      * Replaces the list and redraws every row; a null list leaves only the footer, if enabled.
+     * Every pending vote is settled, so all rows take vote taps again.
      */
     public void setData(List<CollectInfo> infos) {
         this.items = infos;
+        pendingVotes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Up-vote wins when both flags are 1; any other combination, including flag values other
+     * than 0 and 1, counts as no vote.
+     */
+    private static int resolveVoteState(CollectInfo info) {
+        if (info.getIsUpVote() == 1) {
+            return VOTE_UP;
+        } else if (info.getIsDownVote() == 1) {
+            return VOTE_DOWN;
+        }
+        return VOTE_NONE;
     }
 
     public boolean isFooterShown() {
@@ -199,31 +253,70 @@
             dislikeIcon.setVisibility(View.VISIBLE);
         }
         /**
-         * The up-vote flag wins if both flags are 1; if no branch matches, for example isUpVote 0
-         * with isDownVote 2, icons and text color keep what the view showed before.
+         * The up-vote flag wins if both flags are 1; every state other than a like or a dislike
+         * is drawn as no vote, so a recycled row never keeps the previous item's icons. Fades
+         * still running from a tap are stopped and the icons made fully opaque.
          */
         private void bindVoteState(final CollectInfo info) {
-            if (info.getIsUpVote() == 0 && info.getIsDownVote() == 0) {
+            int state = resolveVoteState(info);
+            if (state == VOTE_UP) {
+                votesText.setTextColor(Color.parseColor(COLOR_VOTE_UP));
+            } else if (state == VOTE_DOWN) {
+                votesText.setTextColor(Color.parseColor(COLOR_VOTE_DOWN));
+            } else {
                 votesText.setTextColor(context.getResources().getColor(R.color.green_two));
-                likeIcon.setVisibility(View.VISIBLE);
-                likePressIcon.setVisibility(View.GONE);
-                dislikeIcon.setVisibility(View.VISIBLE);
-                dislikePressIcon.setVisibility(View.GONE);
-            } else if (info.getIsUpVote() == 1) {
-                votesText.setTextColor(Color.parseColor("#ffc840"));
-                likeIcon.setVisibility(View.GONE);
-                likePressIcon.setVisibility(View.VISIBLE);
-                dislikeIcon.setVisibility(View.VISIBLE);
-                dislikePressIcon.setVisibility(View.GONE);
-            } else if (info.getIsDownVote() == 1) {
-                votesText.setTextColor(Color.parseColor("#63b69f"));
-                likeIcon.setVisibility(View.VISIBLE);
-                likePressIcon.setVisibility(View.GONE);
-                dislikeIcon.setVisibility(View.GONE);
-                dislikePressIcon.setVisibility(View.VISIBLE);
-            }
+            }
+            showVoteIcon(likeIcon, state != VOTE_UP);
+            showVoteIcon(likePressIcon, state == VOTE_UP);
+            showVoteIcon(dislikeIcon, state != VOTE_DOWN);
+            showVoteIcon(dislikePressIcon, state == VOTE_DOWN);
             hitsText.setText(String.valueOf(info.getHits()));
             votesText.setText(info.getVoteNumShow());
+        }
+
+        /**
+         * Cancels any fade on the icon, restores full opacity and shows or hides it.
+         */
+        private void showVoteIcon(ImageView icon, boolean shown) {
+            icon.animate().cancel();
+            icon.setAlpha(1f);
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Handles a tap on the like (VOTE_UP) or dislike (VOTE_DOWN) control. Ignored while the
+         * item's previous vote is pending, and only acted on after ensureLoggedIn succeeds.
+         * Tapping the side already voted retracts it with countChange -1, fading its pressed icon
+         * back over 1000; otherwise countChange is 1, a vote on the other side fades off over 800
+         * and the tapped icon fades on over 1000. The text takes the tapped side's color first,
+         * even when retracting. setVoteListener must have been called, as voteListener has no
+         * null check.
+         */
+        private void handleVoteTap(CollectInfo info, int voteType, int position) {
+            if (pendingVotes.contains(info.getCustomInfoId())) {
+                return;
+            }
+            if (!NavigationUtil.ensureLoggedIn(context)) {
+                return;
+            }
+            int state = resolveVoteState(info);
+            ImageView tappedIcon = voteType == VOTE_UP ? likeIcon : dislikeIcon;
+            ImageView tappedPressIcon = voteType == VOTE_UP ? likePressIcon : dislikePressIcon;
+            votesText.setTextColor(Color.parseColor(voteType == VOTE_UP ? COLOR_VOTE_UP : COLOR_VOTE_DOWN));
+            // Marked before the listener runs, so a synchronous updateItem can settle it.
+            pendingVotes.add(info.getCustomInfoId());
+            if (state == voteType) {
+                voteListener.onVote(-1, voteType, info.getCustomInfoId(), info.getVoteNum(), position);
+                ViewFadeUtil.crossFadeSwitch(tappedPressIcon, tappedIcon, 1000);
+            } else {
+                voteListener.onVote(1, voteType, info.getCustomInfoId(), info.getVoteNum(), position);
+                if (state != VOTE_NONE) {
+                    ImageView otherIcon = voteType == VOTE_UP ? dislikeIcon : likeIcon;
+                    ImageView otherPressIcon = voteType == VOTE_UP ? dislikePressIcon : likePressIcon;
+                    ViewFadeUtil.crossFadeSwitch(otherPressIcon, otherIcon, 800);
+                }
+                ViewFadeUtil.crossFadeSwitch(tappedIcon, tappedPressIcon, 1000);
+            }
         }
         public void bind(final int position) {
             final CollectInfo info = items.get(position);
@@ -249,51 +342,21 @@
                         NavigationUtil.openPersonalInfo(info.getMemberId());
                     }
                 });
-                // Only after ensureLoggedIn succeeds: from neutral it sends (1, -1), from a like
-                // it sends (1, -1) and also fades the like off, and on an existing dislike it
-                // sends (-1, -1) to retract. The text takes the dislike color first, even when
-                // retracting. setVoteListener must have been called, as voteListener has no null
-                // check.
+                // Both vote controls share handleVoteTap: from neutral a dislike sends (1, -1),
+                // from a like it sends (1, -1) and fades the like off, and on an existing dislike
+                // it sends (-1, -1) to retract.
                 dislikeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NavigationUtil.ensureLoggedIn(context)) {
-                            votesText.setTextColor(Color.parseColor("#63b69f"));
-                            if (info.getIsUpVote() == 0 && info.getIsDownVote() == 0) {
-                                voteListener.onVote(1, -1, info.getCustomInfoId(), info.getVoteNum(), position);
-                                ViewFadeUtil.crossFadeSwitch(dislikeIcon, dislikePressIcon, 1000);
-                            } else if (info.getIsUpVote() == 1) {
-                                voteListener.onVote(1, -1, info.getCustomInfoId(), info.getVoteNum(), position);
-                                ViewFadeUtil.crossFadeSwitch(likePressIcon, likeIcon, 800);
-                                ViewFadeUtil.crossFadeSwitch(dislikeIcon, dislikePressIcon, 1000);
-                            } else if (info.getIsDownVote() == 1) {
-                                voteListener.onVote(-1, -1, info.getCustomInfoId(), info.getVoteNum(), position);
-                                ViewFadeUtil.crossFadeSwitch(dislikePressIcon, dislikeIcon, 1000);
-                            }
-                        }
-                    }
-                });
-                // Mirrors the dislike tap: neutral sends (1, 1); an existing like sends (-1, 1)
-                // and fades the pressed icon back; an existing dislike sends (1, 1), fading
-                // dislike off over 800 and like on over 1000. Tapping like on an item with voteNum
-                // 12 and no vote calls onVote(1, 1, id, 12, position).
+                        handleVoteTap(info, VOTE_DOWN, position);
+                    }
+                });
+                // Tapping like on an item with voteNum 12 and no vote calls
+                // onVote(1, 1, id, 12, position); further taps are ignored until it is settled.
                 likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NavigationUtil.ensureLoggedIn(context)) {
-                            votesText.setTextColor(Color.parseColor("#ffc840"));
-                            if (info.getIsUpVote() == 0 && info.getIsDownVote() == 0) {
-                                voteListener.onVote(1, 1, info.getCustomInfoId(), info.getVoteNum(), position);
-                                ViewFadeUtil.crossFadeSwitch(likeIcon, likePressIcon, 1000);
-                            } else if (info.getIsUpVote() == 1) {
-                                voteListener.onVote(-1, 1, info.getCustomInfoId(), info.getVoteNum(), position);
-                                ViewFadeUtil.crossFadeSwitch(likePressIcon, likeIcon, 1000);
-                            } else if (info.getIsDownVote() == 1) {
-                                voteListener.onVote(1, 1, info.getCustomInfoId(), info.getVoteNum(), position);
-                                ViewFadeUtil.crossFadeSwitch(dislikePressIcon, dislikeIcon, 800);
-                                ViewFadeUtil.crossFadeSwitch(likeIcon, likePressIcon, 1000);
-                            }
-                        }
+                        handleVoteTap(info, VOTE_UP, position);
                     }
                 });
                 coverImage.setOnLongClickListener(new View.OnLongClickListener() {
